The number entry box used for jumping to a page only knows "digits, at most four of them". It happily accepts 0 and any value up to 9999, even when the largest valid number is far smaller, so the caller has to catch out-of-range input after the fact, and each caller has its own way of turning the text back into a number. I want the entry box to be able to refuse, while the user types, any number above a given largest value. I also want one shared way to read the entered number back, checked against a range. Existing callers must behave exactly as they do today.

Today configureNumberInput sets the phone input type so a numeric keypad appears, then installs two filters: DigitsInputFilter, which rejects insertions containing a non-digit, and a LengthFilter fixed at four characters. The comment above it states the intent plainly: four characters, "enough for numbers up to 9999". Nothing ties that cap to the real range of valid entries. A page jump dialog needs a bound far below 9999, and the box cannot express that. It also accepts "0" or "0000", which are never a valid page. What the user types is only checked later, somewhere else, if at all.

The root cause is that the helper hard-codes its limit as a character count rather than a value. A character count cannot say "at most 1430". Four digits allow 1431 through 9999, and three digits would cut off 1000 through 1430. So the length cap alone can't carry the bound, and another filter has to look at the value the edit would produce.

My plan is an overload of configureNumberInput that takes a maxValue. It derives the length cap from the number of digits in maxValue and adds a third filter, a small private MaxValueInputFilter, which builds the text that would result from the edit and rejects the insertion if that text parses to more than maxValue. The two-argument form delegates with 9999. String.valueOf(9999).length() is 4, and no four-digit string exceeds 9999, so the existing call with view id 0 gets exactly the same keypad, the same filters in effect, and the same id. I considered validating only after the dialog is confirmed. But then the user types a number, presses OK and gets nothing, which is worse than a key that simply does not take. Enforcing a minimum while typing is not possible in the same way, because reaching 12 means passing through 1. So the lower bound belongs to reading the value, not to the filter.

For reading, I add readNumberInput(input, minValue, maxValue, fallback). It trims the text, returns fallback when the text is empty, fails to parse, or lies outside minValue..maxValue, and otherwise returns the number. I parse with Long.parseLong so a long string in a box that was never configured cannot overflow int before the range check. Anything that still fails to parse lands in the NumberFormatException branch and yields the fallback.

Filter order matters. Android runs the filters in sequence, and each one sees the source as the previous one passed it on. DigitsInputFilter comes first, so the max filter probably only ever sees digits or an emptied insertion. The length filter comes second, so a truncated paste is what gets checked against the bound. Inside the max filter, an empty result is allowed, so the user can clear the box. Deletions never raise the value, so they pass. Text that does not parse, for example text set directly in code, is let through rather than blocked, and readNumberInput still rejects it. A negative maxValue makes no sense for a digits-only box, so the overload throws IllegalArgumentException there instead of installing a filter that rejects everything.

Take maxValue 1430. Typing 1, 4, 3, 1 under the present lines leaves "1431" in the box, and so would "9999". Under the new lines the length cap is still 4, but the final 1 is refused and the box stays at "143". Typing 1, 4, 3, 0 is accepted. Reading "0" with minValue 1, maxValue 1430 and fallback -1 gives -1. Reading "0250" gives 250, because leading zeros parse away and 250 is inside the range. An empty box gives -1.

A test should cover three things. The two-argument form must still accept any four-digit string and refuse a fifth digit. With maxValue 1430, "1431" must be refused while "1430" and a cleared box are allowed. readNumberInput must return the fallback at minValue - 1 and maxValue + 1, and return the value itself at both ends of the range. The file header describes configureNumberInput only as preparing a numeric box, so I also extend it to mention the optional bound and the new reader.

@@ -3,7 +3,8 @@
  * themeOptions list their labels in the same order as the cases in FontSizeListener and
  * LayoutChoiceListener, so a change to one needs the matching change in the other.
  * cachePackageName keeps the context and package name in static fields, configureNumberInput
- * prepares a numeric entry box, and applyViewStyle sets a background, text color and text size in
+ * prepares a numeric entry box, optionally bounded by a largest value, readNumberInput reads such
+ * a box back within a range, and applyViewStyle sets a background, text color and text size in
  * one call.
  */
 package com.alvolia.gurugranthsahib;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -45,12 +47,45 @@
      * holding a non-digit and cap the text at four characters, enough for numbers up to 9999.
      */
     public static void configureNumberInput(EditText input, int viewId) {
+        configureNumberInput(input, viewId, 9999);
+    }
+
+    /**
+     * Same keypad and digit filter, but the length cap follows the number of digits in maxValue
+     * and any insertion that would make the entry larger than maxValue is rejected.
+     */
+    public static void configureNumberInput(EditText input, int viewId, int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         input.setInputType(InputType.TYPE_CLASS_PHONE);
-        InputFilter[] filters = new InputFilter[2];
+        InputFilter[] filters = new InputFilter[3];
         filters[0] = new DigitsInputFilter();
-        filters[1] = new InputFilter.LengthFilter(4);
+        filters[1] = new InputFilter.LengthFilter(String.valueOf(maxValue).length());
+        filters[2] = new MaxValueInputFilter(maxValue);
         input.setFilters(filters);
         input.setId(viewId);
+    }
+
+    /**
+     * Returns the number typed into the box, or fallback when the box is empty or the number lies
+     * outside minValue..maxValue.
+     */
+    public static int readNumberInput(EditText input, int minValue, int maxValue, int fallback) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < minValue || value > maxValue) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
@@ -63,4 +98,29 @@
         textView.setTextColor(resources.getColor(colorResId));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
+
+    /** Rejects an insertion when the resulting text would parse to more than maxValue. */
+    private static class MaxValueInputFilter implements InputFilter {
+        private final int maxValue;
+
+        MaxValueInputFilter(int maxValue) {
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(result) > maxValue ? "" : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
